Messages on the device channel can reach the screens out of order. A message handed in on the main thread is delivered at once, but one handed in from a background thread waits in the main handler's queue. A newer main-thread message can therefore overtake an older background one, and a screen is left showing the stale value. The same happens when a listener hands in a message while another is being delivered. Every listener should receive channel messages in the order they were handed in, whichever thread hands them in.

Today every public entry point (onCommand, onRespond, onGetRespond, onFailed, onConnectServer, onDisConnectServer) wraps its fan-out loop in a Runnable and passes it to post(). post() checks Looper.myLooper() against the main looper. On the main thread it runs the Runnable on the spot. On any other thread it hands it to mainHandler.post, so it runs on a later turn of the main loop. The class comment promises that device messages go to every listener on the main thread, and they do. What nothing guarantees is the order.

The cause is that the two paths have different latencies. A background dispatch sits in the handler queue until the main thread gets to it. A main-thread dispatch skips that queue entirely. The settings controller calls onCommand(TOPIC_PROPERTIES, post.toString()) to feed a locally built property post back into the channel, probably from the main thread after a setting changes. Suppose a device property post for the same property arrives from the network thread just before that. The device post with value 1 sits in the handler queue. The local post with value 2 is delivered immediately. Then the queued value 1 is delivered and overwrites it. Screens such as the privacy-mode one react to TOPIC_PROPERTIES messages, so they end up showing 1 although 2 is the newest.

The second ordering hole is re-entrancy on the main thread. A listener's onCommand may itself end up calling back into ChannelManager on the main thread, for example by triggering a settings change that echoes a property post. The nested dispatch then runs inside the outer for-loop. Listeners after the current one receive the second message before the first. Listeners before it receive them in the opposite order. Each listener's view of the sequence then depends on where it sits in the list.

The obvious alternative the code suggests is to drop the main-thread shortcut and always go through mainHandler.post. That does give a single FIFO, and it fixes both holes. But it makes every main-thread dispatch asynchronous, including the common case where nothing is waiting. Callers that hand in a message on the main thread probably expect the screens to be updated by the time the call returns. I would rather keep that behaviour whenever it cannot reorder anything.

So I keep one explicit queue of pending dispatches, a Deque of Runnables that post() always appends to. It is guarded by its own monitor because background threads append while the main thread takes from it. Two flags, also guarded by that monitor, describe the drain state. drainScheduled means a drain task has been handed to mainHandler and has not started yet. draining means the main thread is inside the delivery loop right now.

post() appends the Runnable and then decides. On a background thread it makes sure a drain is scheduled, posting the drain task only if one is not already pending. That means a burst of background messages costs one handler message, not one each. On the main thread it drains synchronously only when neither flag is set, which happens only when the queue held nothing before this call. In any other case the new dispatch waits behind the older ones. Either the scheduled drain or the loop already running picks it up in FIFO order.

The drain itself clears drainScheduled and returns early if a drain is already running. Otherwise it sets draining and loops. Each pass takes the head of the queue under the lock and runs it outside the lock, so listeners never run while holding the monitor and background producers are never blocked by a slow screen. When the queue is found empty, draining is cleared in the same locked section as the empty check. A background message that arrives just after that schedules a drain unless one is already scheduled, so nothing can slip between the check and the reset.

A listener that throws needs care. Today an exception on the main path propagates out of post() to the caller, and on the handler path it propagates out of the message. I keep that: the exception is not swallowed. If the loop ends abnormally, a finally block clears draining, and if more dispatches are waiting, it schedules a fresh drain before the exception continues. Without this, a single throw would leave draining stuck at true. From then on every main-thread dispatch would just be queued and never delivered. The normal exit already cleared the flag under the lock, so the finally only acts when the loop did not finish.

The re-entrant case now works as follows. While the outer drain is inside listener A's onCommand for message 1, A causes a main-thread onCommand for message 2. post() sees draining set and only appends. The loop finishes handing message 1 to A, B and C, then takes message 2 and hands it to all three. Every listener sees 1 before 2. The nested call also returns before message 2 is delivered. That is the price of ordering, and it only arises when a listener feeds the channel from inside a callback.

In the cross-thread example, the network thread appends the value-1 dispatch and schedules a drain. The main thread then appends value 2, finds drainScheduled true, and does not run anything. When the drain runs, it delivers 1 and then 2, and the screens end on 2. In the quiet case, a main-thread onFailed(3, "x") with nothing pending finds both flags false and drains at once. The listeners get onFailed before the call returns, exactly as today.

The listener list is still read when a dispatch runs, not when it is queued, just as with the present lambdas. The CopyOnWriteArrayList still lets a listener unregister itself from inside a callback. The connected flag is still set at the moment onConnectServer or onDisConnectServer is called, so isConnected() answers as it does now. None of the public signatures, constants or the nested interface change, so every register, unregister and listener implementation keeps compiling and behaving as before. The class comment should now say that delivery keeps arrival order whatever thread the message comes from.

The drain task is a single field holding a method reference, so scheduling never creates a new Runnable. Only the main thread ever runs the drain, because the synchronous call happens only when myLooper() is the main looper and the handler is bound to it. The new code needs ArrayDeque and Deque imports from java.util.

A test on a Robolectric main looper should pin down the following. A dispatch from a background thread followed by one from the main thread reaches a listener in that order. A listener that calls onCommand inside its own onCommand lets every other listener see the outer message first. A main-thread dispatch with an empty queue is delivered before the call returns. After a listener throws, later messages are still delivered.

@@ -5,14 +5,16 @@
 
 import com.belvirex.sdk.logger.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fan-out of the Ali device channel: messages from the devices (property posts on
  * "/thing/properties", events, command replies) go to every registered
- * {@link IMobileMsgListener} on the main thread. Screens register in onResume / onCreate and
- * unregister when they leave.
+ * {@link IMobileMsgListener} on the main thread, in the order they were handed in, whichever
+ * thread hands them in. Screens register in onResume / onCreate and unregister when they leave.
  */
 public class ChannelManager {
     private static final String TAG = "ChannelManager";
@@ -28,6 +30,13 @@
 
     private final List<IMobileMsgListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Dispatches waiting for the main thread, oldest first. Guarded by itself. */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private final Runnable drainTask = this::drain;
+    /** A drain of {@link #pending} is queued on the main handler. Guarded by pending. */
+    private boolean drainScheduled;
+    /** The main thread is delivering from {@link #pending}. Guarded by pending. */
+    private boolean draining;
     private volatile boolean connected;
 
     public static ChannelManager getInstance() {
@@ -102,11 +111,66 @@
         });
     }
 
+    /**
+     * Queues a dispatch and delivers it on the main thread strictly after every dispatch queued
+     * before it. A call on the main thread is delivered at once only when nothing is waiting and
+     * no delivery is in progress; otherwise it joins the queue behind the older ones.
+     */
     private void post(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            mainHandler.post(r);
+        boolean runNow = false;
+        synchronized (pending) {
+            pending.addLast(r);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runNow = !draining && !drainScheduled;
+            } else {
+                scheduleDrainLocked();
+            }
+        }
+        if (runNow) {
+            drain();
+        }
+    }
+
+    /** Must be called holding the lock of {@link #pending}. */
+    private void scheduleDrainLocked() {
+        if (!drainScheduled) {
+            drainScheduled = true;
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /** Main thread only: delivers queued dispatches in order until none is left. */
+    private void drain() {
+        synchronized (pending) {
+            drainScheduled = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        draining = false;
+                        emptied = true;
+                        break;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!emptied) {
+                synchronized (pending) {
+                    draining = false;
+                    if (!pending.isEmpty()) {
+                        scheduleDrainLocked();
+                    }
+                }
+            }
         }
     }
 
